When a bet that has already been settled changes to the opposite outcome, the inbox gets the same "Poule apurada" entry as a first settlement. A user who was told that the poule was PREMIADA later reads that it "foi apurada e não foi premiada", with nothing to explain the contradiction.

In that case the inbox entry should say that the result was corrected, and give both the previous and the new outcome. First settlements must keep their current title and message, the entry's tipo must stay as it is, and a mere change between the accented and unaccented spellings must not be presented as a correction.

The worker compares each bet's situation with the one stored by an earlier run and reacts when the two differ. For settled bets, the condition looks only at situacaoAtualApi: if it is "PREMIADA", "NÃO PREMIADA" or "NAO PREMIADA", the inbox entry is titled "Poule apurada" and its message depends only on whether the new value is "PREMIADA". The value the bet is leaving has no influence on the text, although it is already at hand in situacaoSalva. That is why a reversal reads exactly like a first settlement.

Take a stored "PREMIADA" and a new "NÃO PREMIADA". Today the entry says that the poule "foi apurada e não foi premiada", which flatly contradicts the earlier news. With the change, the title becomes "Resultado corrigido" and the message says that the poule was PREMIADA before and is not awarded now. Starting from "AGUARDANDO APURAÇÃO" and arriving at "PREMIADA", the entry is still "Poule apurada" with the text "foi apurada e está PREMIADA", because the stored value is not a settled one.

A correction therefore needs two conditions: the stored situation was already settled, and the two situations disagree on whether the bet is awarded. The first condition is the same three-value test that the current condition applies to the new situation. I move that test into a small private function, estaApurada, and use it for both values, so that the two checks cannot drift apart. The remark about the two accepted spellings moves with it, while the remark about the tipo stays beside the condition.

Comparing the two strings directly would not be enough, because "NAO PREMIADA" and "NÃO PREMIADA" are different strings for the same outcome. I compare whether each value equals "PREMIADA" instead. For a stored "NAO PREMIADA" and a new "NÃO PREMIADA", both sides are false, so resultadoCorrigido is false and the entry keeps today's "Poule apurada" wording. One could argue that such a change deserves no entry at all, but that is a separate question about when to notify, and I leave it alone here.

I considered giving corrections their own tipo. The tipo is currently built from the situation, as in "POULE_APURADA_PREMIADA", and it is passed to NotificacaoInboxManager, so saved entries or the inbox screen probably depend on the known values. A new value could end up without an icon or a filter there. The title and message are enough to tell the user what happened, so the tipo stays the same for every case.

The call to NotificacaoPouleManager.notificarPouleApurada also stays as it is. A correction still raises the system notification as it does now, and only the inbox entry explains the reversal. Changing the wording of the system notification would probably mean changing that manager's interface, which is more than this need justifies. The inbox is also the place where the two contradictory entries would stand together, so it is where the explanation matters most.

There is one limit to accept. Only the last situation is kept for each bet, so a bet that goes from "PREMIADA" back to "AGUARDANDO APURAÇÃO", with a run in between, and then to "NÃO PREMIADA" looks like a first settlement. Recognising that path would require storing the last settled outcome as well. I prefer not to extend the saved data for it, and the wording in that case is simply what the user gets today.

The tests should pin both directions of a reversal, checking the title, the message and the unchanged tipo. They should also cover a first settlement from "AGUARDANDO APURAÇÃO" to each outcome with the existing texts, and the change from "NAO PREMIADA" to "NÃO PREMIADA", which must not be called a correction. The existing test helper builds the worker from a context and its parameters and runs doWork directly. That still works, since neither the constructor nor the function's signature changes. The description at the top of the file should mention the corrected entry too, because it summarises when and how the worker informs the user.

@@ -2,8 +2,9 @@
  * Polls the user's bet list in the background and turns changes in each bet's situation into a
  * system notification and an inbox entry. The last seen situation of each bet is kept in
  * SharedPreferences between runs, so a notification fires only when a value differs from what an
- * earlier run stored. A bet seen for the first time is only recorded. Missing or rejected
- * credentials end the run as success, and other failures ask WorkManager to retry.
+ * earlier run stored. A bet seen for the first time is only recorded. When an already settled bet
+ * moves to the opposite outcome, its inbox entry says that the result was corrected. Missing or
+ * rejected credentials end the run as success, and other failures ask WorkManager to retry.
  */
 package br.com.syvitra.notificacoes
 
@@ -101,13 +102,13 @@
                         )
                     }
 
-                    // Both the accented and the unaccented not-awarded spellings are accepted. The
-                    // inbox tipo keeps whichever spelling arrived.
-                    if (
-                        situacaoAtualApi == "NÃO PREMIADA" ||
-                        situacaoAtualApi == "PREMIADA" ||
-                        situacaoAtualApi == "NAO PREMIADA"
-                    ) {
+                    // The inbox tipo keeps whichever not-awarded spelling arrived.
+                    if (estaApurada(situacaoAtualApi)) {
+                        // Only a reversed outcome is a correction. A change between the two
+                        // not-awarded spellings is not.
+                        val resultadoCorrigido = estaApurada(situacaoSalva) &&
+                            (situacaoSalva == "PREMIADA") != (situacaoAtualApi == "PREMIADA")
+
                         NotificacaoPouleManager.notificarPouleApurada(
                             context = applicationContext,
                             apostaId = aposta.apostaId,
@@ -118,11 +119,20 @@
                         NotificacaoInboxManager.adicionar(
                             context = applicationContext,
                             apostaId = aposta.apostaId,
-                            titulo = "Poule apurada",
-                            mensagem = if (situacaoAtualApi == "PREMIADA") {
-                                "A Poule ${aposta.poule} foi apurada e está PREMIADA."
+                            titulo = if (resultadoCorrigido) {
+                                "Resultado corrigido"
                             } else {
-                                "A Poule ${aposta.poule} foi apurada e não foi premiada."
+                                "Poule apurada"
+                            },
+                            mensagem = when {
+                                resultadoCorrigido && situacaoAtualApi == "PREMIADA" ->
+                                    "O resultado da Poule ${aposta.poule} foi corrigido: antes não premiada, agora está PREMIADA."
+                                resultadoCorrigido ->
+                                    "O resultado da Poule ${aposta.poule} foi corrigido: antes PREMIADA, agora não premiada."
+                                situacaoAtualApi == "PREMIADA" ->
+                                    "A Poule ${aposta.poule} foi apurada e está PREMIADA."
+                                else ->
+                                    "A Poule ${aposta.poule} foi apurada e não foi premiada."
                             },
                             tipo = "POULE_APURADA_${situacaoAtualApi}"
                         )
@@ -144,6 +154,15 @@
         }
     }
 
+    /**
+     * True for the situations that mean the bet has been settled. Both the accented and the
+     * unaccented not-awarded spellings are accepted.
+     */
+    private fun estaApurada(situacao: String): Boolean =
+        situacao == "PREMIADA" ||
+            situacao == "NÃO PREMIADA" ||
+            situacao == "NAO PREMIADA"
+
     private fun salvarEstado(
         chaveEstado: String,
         situacao: String
